The operand checks for change events only cover the rejecting side. The object-based constructor loop asserts that a missing required input or output throws. It never confirms that a type which does not need an operand actually accepts it missing, or what such an event then reports. The id-based constructor is tried only for one MODIFY event and one DELETE with an empty input.

Extend the tests so every event type is checked both ways through both constructors. Also cover a mapping whose target already exists, and a reference identifier adapter given nothing. A regression on the accepting side currently goes unnoticed.

The events test builds one MODIFY event through the id-based constructor, passing the same connection as input and output, and checks its output and debug string. It then checks a single ADD event with a null input through the object-based constructor. The loop over `EventType.values()` works out, per type, whether an input and an output are required. Where one is, it asserts that leaving it out throws `IllegalArgumentException`. Where one is not, it does nothing. The lone DELETE line then shows that the id-based constructor treats an empty input id like a missing input.

That leaves a blind spot. If a change made DELETE or UNCONFIGURED_DELETE start demanding an output, every assertion here would still pass. The same holds if the constructor accepted the missing output but then reported something other than no output. The rules the loop encodes are only half-tested, because the branch for "not required" is empty.

The id-based constructor has the same rules in principle, but only two of its cases are touched. For instance, nothing shows that a MODIFY event with an empty output id is rejected. Nothing shows that an ADD event with no input id still loads its output from the id it was given.

The loop keeps the rules in two local booleans. I want the same rules in a second loop for the id-based constructor, and duplicating the two expressions would let them drift apart. So I am lifting them into two small static helpers next to `create`, `nav` and `pid`, named for what they answer. Each helper gets a Javadoc line stating the rule, and that rule text moves out of the loop comment. Both loops call the helpers, so the "every type except ADD" and "every type except the two deletes" rules live in one place.

In the object-based loop, each `if` gains an `else`. When an input is not needed, the event is built with a null input. It must report the connection as its output. When an output is not needed, the event is built with a null output, and `getOutput()` must be null. Both assertions carry `type.name()` as their message, as the existing ones do, so a failure names the type. The lambdas capture `type` directly. The enhanced-for variable is effectively final, so that compiles exactly as the existing lambdas did with the booleans around them.

Take DELETE as the first example. Under the present lines, the loop asserts only that `new VPLMSyncChangeEvent(DELETE, change, null, link, date)` throws. Under the new lines it also builds `new VPLMSyncChangeEvent(DELETE, change, link, null, date)` and expects `getOutput()` to be null. For ADD, the present loop does nothing with the input. The new loop builds the event with a null input and expects `getOutput()` to equal `link`. That repeats what the single ADD line above the loop checks. I keep that line rather than drop a check, but its comment claims the loop deliberately skips ADD's missing input. That is no longer true, so I rewrite it to say the loop now checks the same for every type that needs no input.

The id-based cases go into a new test method at the end of the class, with its own `Context` name and its own objects made through `create`. The events test is already long, and this separates the two constructors cleanly.

For every type, the new test first builds an event with both ids present and expects the output to load as the connection. Then it applies the same split as the object loop. A required operand given as an empty string must throw, extending the existing DELETE line to every type and both operands. An operand that is not required may be null: without an input id the output still loads, and without an output id `getOutput()` is null.

For the second example, take MODIFY with an empty output id. The present lines never build that event. The new loop expects `IllegalArgumentException` labelled "MODIFY". I use the empty string for the rejecting side and null for the accepting side. The existing DELETE line rejects `""`, and the existing MODIFY line passes real ids, so both forms already appear for this constructor.

The mapping check has a similar gap. `VPLMSyncEntityMapping` is built only with `true`, so `isTargetNewlyCreated()` is never seen returning false. A constructor that ignored its flag would pass. I add a second mapping from the same ids with `false`, then assert that the target is still the connection and that the flag reads false. That needs `assertFalse`, which the file does not yet import, so a static import joins the others.

In the factories test, a null entity is shown to give a null identifier from `PLMActionIdentifierEntityAdapter`. The reference adapter is only tried with a real `PLMxReferenceEntity`. I add the matching null case for `PLMActionIdentifierReferenceAdapter`, expecting a null identifier as well, and widen the comment to mention both. Its constructor is probably single, like the entity adapter's, so the bare null resolves without a cast.

No existing assertion is removed or weakened. The DELETE empty-input line, the mapping's `true` case and the failing mapping lookup all stay as they are. Apart from `assertFalse`, every call I add uses a constructor or method the file already calls, in the same form.

@@ -8,6 +8,7 @@
 package com.calnera.vplmintegrationitf.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,20 @@
 	 */
 	private static String pid(Object navigable) {
 		return ((IOxIdentifiable) navigable).getOxid().getPhysicalid();
+	}
+
+	/**
+	 * Every change event type except ADD needs an input operand.
+	 */
+	private static boolean needsInput(EventType type) {
+		return type != EventType.ADD;
+	}
+
+	/**
+	 * Every change event type except the two deletes needs an output operand.
+	 */
+	private static boolean needsOutput(EventType type) {
+		return type != EventType.DELETE && type != EventType.UNCONFIGURED_DELETE;
 	}
 
 	@Test
@@ -116,25 +131,32 @@
 		VPLMSyncChangeEvent event = new VPLMSyncChangeEvent(context, EventType.MODIFY, change.getIdPhysical(), link.getIdPhysical(), link.getIdPhysical(), new Date(0));
 		assertEquals(link, event.getOutput());
 		assertTrue(event.getDebugString().contains("MODIFY"), event.getDebugString());
-		// ADD accepts a null input, which is why the loop below does not check ADD for a missing
+		// ADD accepts a null input; the loop below checks the same for every type that needs no
 		// input.
 		assertEquals(link, new VPLMSyncChangeEvent(EventType.ADD, change, null, link, new Date()).getOutput());
-		// For each type, every type except ADD needs an input, and every type except the two
-		// deletes needs an output. A missing required operand throws IllegalArgumentException, and
-		// the type name labels any failure.
+		// For each type, a missing required operand throws IllegalArgumentException, while a type
+		// that does not need an operand accepts it missing: without an input the event still
+		// reports its output, and without an output it reports none. The type name labels any
+		// failure.
 		for (EventType type : EventType.values()) {
-			boolean needsInput = type != EventType.ADD;
-			boolean needsOutput = type != EventType.DELETE && type != EventType.UNCONFIGURED_DELETE;
-			if (needsInput)
+			if (needsInput(type))
 				assertThrows(IllegalArgumentException.class, () -> new VPLMSyncChangeEvent(type, change, null, link, new Date()), type.name());
-			if (needsOutput)
+			else
+				assertEquals(link, new VPLMSyncChangeEvent(type, change, null, link, new Date()).getOutput(), type.name());
+			if (needsOutput(type))
 				assertThrows(IllegalArgumentException.class, () -> new VPLMSyncChangeEvent(type, change, link, null, new Date()), type.name());
+			else
+				assertNull(new VPLMSyncChangeEvent(type, change, link, null, new Date()).getOutput(), type.name());
 		}
 		// For DELETE, an empty input id is rejected just like a missing input.
 		assertThrows(IllegalArgumentException.class, () -> new VPLMSyncChangeEvent(context, EventType.DELETE, change.getIdPhysical(), "", null, new Date()));
 		VPLMSyncEntityMapping mapping = new VPLMSyncEntityMapping(context, link.getIdPhysical(), link.getIdPhysical(), true);
 		assertEquals(link, mapping.getTarget());
 		assertTrue(mapping.isTargetNewlyCreated());
+		// A mapping built with false reports the same target as one that already existed.
+		VPLMSyncEntityMapping existing = new VPLMSyncEntityMapping(context, link.getIdPhysical(), link.getIdPhysical(), false);
+		assertEquals(link, existing.getTarget());
+		assertFalse(existing.isTargetNewlyCreated());
 		// A relationship id that does not resolve makes the mapping constructor throw.
 		assertThrows(IllegalArgumentException.class, () -> new VPLMSyncEntityMapping(context, new Relationship(link.getIdForADK()), new Relationship("no.such.connection"), true));
 	}
@@ -201,10 +223,33 @@
 		assertTrue(missing.getMessage().startsWith("cannot find class"), missing.getMessage());
 		assertEquals("E1", new PLMActionIdentifierEntityAdapter(new PLMxEntityDef("E1")).getPLMIdentifier());
 		assertEquals("R1", new PLMActionIdentifierReferenceAdapter(new PLMxReferenceEntity("R1")).getPLMIdentifier());
-		// A null entity gives a null identifier instead of throwing.
+		// A null entity or reference gives a null identifier instead of throwing.
 		assertNull(new PLMActionIdentifierEntityAdapter(null).getPLMIdentifier());
+		assertNull(new PLMActionIdentifierReferenceAdapter(null).getPLMIdentifier());
 		// Checks only that the synchronizer adapter can be subclassed without overriding anything.
 		new ArrayList<>(List.of(new VPLMIntegExtensionSynchronizerAdapter() {
 		}));
 	}
+
+	@Test
+	void idBasedEventsCheckTheirOperands() throws Exception {
+		Context context = new Context("AdaptersAndFactoriesTest.idEvents");
+		String change = create(context, "CA").getIdPhysical();
+		VPLMBusConnection link = create(context, "Bike").addOutgoingRelatedEntity("VPMInstance", create(context, "Frame"), null, null);
+		String id = link.getIdPhysical();
+		// The id-based constructor applies the same rules per type as the object-based one and
+		// treats an empty id like a missing one. With both ids given, every type loads its output
+		// from the output id; the type name labels any failure.
+		for (EventType type : EventType.values()) {
+			assertEquals(link, new VPLMSyncChangeEvent(context, type, change, id, id, new Date()).getOutput(), type.name());
+			if (needsInput(type))
+				assertThrows(IllegalArgumentException.class, () -> new VPLMSyncChangeEvent(context, type, change, "", id, new Date()), type.name());
+			else
+				assertEquals(link, new VPLMSyncChangeEvent(context, type, change, null, id, new Date()).getOutput(), type.name());
+			if (needsOutput(type))
+				assertThrows(IllegalArgumentException.class, () -> new VPLMSyncChangeEvent(context, type, change, id, "", new Date()), type.name());
+			else
+				assertNull(new VPLMSyncChangeEvent(context, type, change, id, null, new Date()).getOutput(), type.name());
+		}
+	}
 }
